Whether an incoming set of schema components clashes with what has already been merged only becomes known while the merge is running. By then, a bag set to replace has already taken the new definitions. Callers need to be able to ask beforehand whether a given set would clash with the current contents, without changing the contents or reporting anything. Merging itself must behave as it does today.

The class describes its own contract clearly: an incoming component clashes when a stored one has the same name but is a different object, the clash goes to the CollisionCatcher if one was given, and the incoming component reaches the store only when fillGaps was true. All of that happens inside add. A caller who wants to refuse or reorder a merge therefore learns about the clash as a side effect of performing it, and with no catcher it is not told at all.

I want a read-only question on the bag, collidesWith, that applies the same rule as add: look up each incoming component by name in the store for its kind, and treat it as a clash when something is found and it is not the same object. Take a store holding element E1 named item and an incoming bag holding a different object E2 named item. Today the only route is add, and with replace set E2 goes to the store in the same call that reveals the clash. With the new method the answer is true and E1 is still stored. If the incoming bag holds E1 itself, or the store has nothing named item, the answer for that element is false.

I considered making add return a result. That still answers too late for a replacing bag, because the store has changed by the time the caller sees it. Giving add a dry-run switch would mix two jobs in one method and would raise the question of whether the catcher should hear about clashes that never took effect. A separate method leaves add alone and can stop at the first clash, since a yes or no is all the decision needs. The comparison sits in one small helper so that all eight kinds use the same identity test; equals would be wrong here, because the comment above add speaks of a different component, and the class comment of a different object.

One limit has to be written down. The question compares the incoming bag with what is stored now, so two components sharing a name inside the incoming bag are not noticed if the store has none by that name. Covering that would mean tracking names per kind for a case that probably comes up rarely, so I state it in the method's comment instead. Components that the importing schema puts straight into the store through getComponentBagImpl do count, because the lookup goes to that same store.

The class comment should mention the new question, since it summarises how clashes are handled. Tests should pin down a true answer for each of the eight kinds, false for an empty store and for the very same object, true for a distinct object that is equal, and that asking leaves both the store and the catcher untouched. A last case should show that asking works when the catcher is null.

@@ -3,7 +3,8 @@
  * lookup per component kind. When an incoming component has the same name as a stored one but is a
  * different object, the clash is reported to the CollisionCatcher if one was given. In that case
  * the incoming component goes to the store only when the constructor's fillGaps flag was true. The
- * getters return the store's contents, so callers see the result of every add so far.
+ * getters return the store's contents, so callers see the result of every add so far. To learn of
+ * a clash before merging, ask collidesWith, which changes and reports nothing.
  */
 package com.tibco.bw.cache.runtime.xsd.loc;
 
@@ -47,6 +48,45 @@
     	return impl;
     }
         
+    /**
+     * Tells whether any component in the bag has the name of a stored component of the same kind
+     * but is a different object. Neither the store nor the CollisionCatcher is touched. Only the
+     * current store is compared, so a name used twice within the bag itself goes unnoticed.
+     */
+    public boolean collidesWith(final ComponentBag bag)
+    {
+        for(final AttributeGroupDefinition nu : bag.getAttributeGroups())
+            if (isClash(impl.getAttributeGroup(nu.getName()), nu))
+                return true;
+        for(final AttributeDefinition nu : bag.getAttributes())
+            if (isClash(impl.getAttribute(nu.getName()), nu))
+                return true;
+        for(final ElementDefinition nu : bag.getElements())
+            if (isClash(impl.getElement(nu.getName()), nu))
+                return true;
+        for(final ComplexType nu : bag.getComplexTypes())
+            if (isClash(impl.getComplexType(nu.getName()), nu))
+                return true;
+        for(final SimpleType nu : bag.getSimpleTypes())
+            if (isClash(impl.getSimpleType(nu.getName()), nu))
+                return true;
+        for(final IdentityConstraint nu : bag.getIdentityConstraints())
+            if (isClash(impl.getIdentityConstraint(nu.getName()), nu))
+                return true;
+        for(final ModelGroup nu : bag.getModelGroups())
+            if (isClash(impl.getModelGroup(nu.getName()), nu))
+                return true;
+        for(final NotationDefinition nu : bag.getNotations())
+            if (isClash(impl.getNotation(nu.getName()), nu))
+                return true;
+        return false;
+    }
+
+    private static boolean isClash(final Object old, final Object nu)
+    {
+        return old != null && old != nu;
+    }
+
     // A different component under an existing name is reported as a collision
     // and only replaces the existing one when replace is set.
     public void add(final ComponentBag bag)
